During a PK, the host's own slot can only show the live camera. A host who steps away or does not want to be seen has no way to put a still picture there without ending the PK.

Please add a `setSelfCover(Bitmap)` call on the manager. It should take effect at once on a running PK layout, carry over to later layouts and PKs, and go back to the camera when given null. The picture should sit centred in the slot without being distorted. With no cover set, everything must draw as it does today. Stopping the manager drops the cover.

The place that decides what fills the host's slot is buildPkDrawLayers. Its own comment says the full-frame PK layer goes in first and the own camera layer last, and the second half of the method starts by building the camera capture layer with no condition in front of it. Its parameters are an output size, a texture bitmap, two rectangles for the self slot and a multi-cut flag. None of them lets a caller ask for anything but the camera, so the need is a real gap and not a hidden option.

The smallest useful contract is one setter taking a Bitmap, with null meaning camera. I prefer that to a boolean that just drops the camera layer. With the camera gone and nothing in its place, the slot would show whatever the PK bitmap has underneath, which may be an empty hole. A picture supplied by the caller makes the result predictable, and the manager does not have to own any artwork.

For drawing, BitmapDraw is already used in this method for the multi-cut background, constructed from the output width and height, a target rectangle and a null crop. I can use the same constructor with a rectangle inside selfPutRect and hand it the cover through setBitmap. The cover then occupies the position in the list that the camera layer has now, after the PK layer, so it is painted over the background in the same order. The self crop describes camera pixels, so it has no meaning for a cover and the cover path ignores it.

Passing selfPutRect straight through would probably stretch the picture to the slot, since the layer is given only a target rectangle. I therefore work out the largest centred rectangle with the picture's proportions. Filling the slot by cropping is the other choice, but it needs either a cropped copy of the bitmap or a crop argument whose units for BitmapDraw I would have to check. Fitting needs only arithmetic, at the price of showing the PK background in the leftover margins.

Take an output of 1280 by 720 and a self slot of (0, 240, 640, 720), with a square cover of 400 by 400. Today the cover cannot be supplied at all, and the slot goes to the camera layer. With the new code the slot is 640 wide and 480 high, the two ratios are 1.6 and 1.2, the smaller wins, and the picture becomes 480 by 480. It lands at (80, 240, 560, 720), with 80 pixels of background on each side. If no cover is set, the same call falls through to the existing camera code.

Setting the field alone is not enough. The layers are built once and handed to the video handler through updateDrawData, so a cover set in the middle of a PK would do nothing until the next layout arrived, and that may not happen for a long time. The setter has to install the layers again. For that I need the layout that is on screen, which switchToIxleVikSplitScreen receives as a parameter and does not keep today.

Where I remember that layout matters. Recording it when a layout first arrives would be simpler to spot, but a layout that ends up not being installed would then replace the one really on screen, and the cover could fail to appear. I record it right after updateDrawData, together with the multi-cut flag that was used. Replaying the pair through switchToIxleVikSplitScreen goes through the same path as an ordinary layout, including the dropped-frame reset. It renders the PK bitmap again, which is acceptable for something a person toggles by hand, and it avoids assuming that an earlier bitmap is still usable.

The remembered layout must not outlive its PK. stopIxleVik already clears both item lists on every call, so it is the natural place to forget the layout too. Otherwise a cover set after the PK ended would bring its layers back onto the video handler. After that reset the setter only stores the picture, and it shows with the first layout of the next PK. The small window between one PK being replaced and its successor's first layout behaves the same way.

The cover itself has a different lifetime. It is the host's choice and not part of a PK, so I keep it across PKs; losing it silently would put the camera back on air when the host expects to be hidden. stop() ends the manager's work altogether, and there I drop the reference after stopIxleVik, so that no bitmap is held for a manager that is finished. The class comment says onStopPKMode tears everything down, which would stop being true, so it gets corrected as well.

Two obligations fall on callers, and I put them in the method comment. The bitmap stays theirs, and they must not recycle it while it may still be drawn. The call should also come from the thread the signal handlers run on, because it touches the same state without locking. Setting the same bitmap object again does nothing, which also covers null when no cover is set.

Existing use is unaffected. The media manager constructs this class with its media client and calls start, stop and onCloudStreamTaskRes, and none of those signatures change. buildPkDrawLayers and switchToIxleVikSplitScreen keep theirs too. What still has to be checked is whether any other path, such as the cloud mix, shows the camera independently of these layers; this change governs only what is drawn locally through the video handler.

A test should pin down that without a cover the last layer is still the camera one, and that with the square cover above it is a bitmap layer at (80, 240, 560, 720). It should check that setting and clearing a cover during a layout each call updateDrawData once, and that repeating the same bitmap does not. It should also confirm that setting one after stopIxleVik leaves the video handler alone, yet shows with the next layout.

@@ -5,7 +5,8 @@
  * and announces the merged stream name once. Meeting snapshots refresh the local output items
  * handed to layoutHelper and report seat streams only when the uid-to-stream mapping has changed.
  * Layout changes render the PK bitmap and install draw layers on the host's video handler;
- * onStopPKMode tears all of this down.
+ * setSelfCover puts a still picture in the host's own slot in place of the camera;
+ * onStopPKMode tears all of this down but keeps the cover, which lasts until stop().
  */
 package com.dallevex.voicechat.media;
 
@@ -108,6 +109,18 @@
      */
     public List<MeetingSeat> lastSeats;
 
+    /**
+     * Still picture drawn in the host's own slot in place of the camera; null shows the camera.
+     * Kept across PKs and dropped in stop().
+     */
+    private Bitmap selfCover;
+    /**
+     * Layout whose draw layers were last installed on the video handler, and the multi-cut flag
+     * used for it, so that a cover change can install them again. Null when no PK layout is active.
+     */
+    private IxleVikOutputData installedLayout;
+    private boolean installedMultiCut;
+
     public VoiceChatPkManager(VoiceChatClient host) {
         this.host = host;
         this.layoutHelper = new VelnoFenHelper2();
@@ -128,6 +141,28 @@
         ComCloudReportMgr.Companion.getInstance().setParamsFactory(null);
         layoutHelper.release();
         stopIxleVik();
+        selfCover = null;
+    }
+
+    /**
+     * Shows a still picture in the host's own PK slot instead of the camera, or the camera again
+     * when cover is null. Applies at once to a running PK layout and to all later ones.
+     * <p>
+     * The bitmap stays owned by the caller, who must not recycle it while it may still be drawn.
+     * Call this on the thread that the signal handlers run on.
+     */
+    public void setSelfCover(Bitmap cover) {
+        if (selfCover == cover) {
+            return;
+        }
+
+        L.info("VoiceChatPkManager", "setSelfCover, hasCover=%s", cover != null);
+        selfCover = cover;
+
+        // Without an installed layout the cover is only stored; the next layout picks it up.
+        if (installedLayout != null) {
+            switchToIxleVikSplitScreen(installedLayout, installedMultiCut);
+        }
     }
 
     public void onCloudStreamTaskRes(String taskId, Map<String, String> jsProtocol) {
@@ -388,6 +423,9 @@
         // reaches layoutHelper.
         SafeLists.clear(selfOutputItems);
         SafeLists.clear(otherOutputItems);
+
+        // A cover set after this point must not bring the finished PK's layers back.
+        installedLayout = null;
     }
 
     public final void switchToIxleVikSplitScreen(IxleVikOutputData outputData, boolean isMultiCutScreen) {
@@ -404,10 +442,28 @@
         // Dropped-frame state is reset before the new layers replace the old ones.
         host.getVideoHandler().resetLinkDropFrame();
         host.getVideoHandler().updateDrawData(ixleVikDrawLayers, null);
+
+        // Recorded only once installed, so this is always the layout that is on screen.
+        installedLayout = outputData;
+        installedMultiCut = isMultiCutScreen;
+    }
+
+    /**
+     * Largest rect with the proportions of width x height that fits in slot, centred in it. For
+     * example, 400x400 in (0,240,640,720) gives (80,240,560,720).
+     */
+    private static Rect fitCentered(Rect slot, int width, int height) {
+        float scale = Math.min((float) slot.width() / width, (float) slot.height() / height);
+        int fitWidth = Math.round(width * scale);
+        int fitHeight = Math.round(height * scale);
+        int left = slot.left + (slot.width() - fitWidth) / 2;
+        int top = slot.top + (slot.height() - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     public final DrawData buildPkDrawLayers(Point outputSize, Bitmap textureBitmap, Rect selfPutRect, Rect selfCropRect, boolean isMultiCutScreen) {
-        // The full-frame PK layer is added first and the own camera layer is appended last.
+        // The full-frame PK layer is added first and the own layer, cover or camera, is appended
+        // last.
         CopyOnWriteArrayList drawLayers = new CopyOnWriteArrayList<>();
 
         // First, build the dynamic texture draw layer.
@@ -432,7 +488,17 @@
             }
         }
 
-        // Second, build my camera capture draw layer.
+        // Second, fill my own slot. A cover takes the place of the camera layer; the self crop
+        // describes camera pixels, so it is not used for the cover.
+        if (selfCover != null) {
+            Rect coverRect = fitCentered(selfPutRect, selfCover.getWidth(), selfCover.getHeight());
+            BitmapDraw coverDraw = new BitmapDraw(outputSize.x, outputSize.y, coverRect, null);
+            coverDraw.setBitmap(selfCover);
+            SafeLists.add(drawLayers, coverDraw);
+            return new DrawData(outputSize.x, outputSize.y, drawLayers);
+        }
+
+        // No cover: build my camera capture draw layer.
         RectF cropRect = null;
         // Pixel crop edges become fractions of the configured resolution: x edges over the long
         // side, y edges over the short side. For example, with 1280x720, (320,0,960,720) maps to
